Whoever describes an image must work out the bytes a line by hand, for the image and again for its alpha plane, and a wrong figure skews every line. Let the image description set either stride itself, unpadded, from a given number of bits per pixel, rounded up to whole data words. Refuse a non-positive bit count or an oversized result. Strides set explicitly must behave as today.

Today the line stride is a plain stored number: getLineStride returns whatever setLineStride was last given, and the alpha pair works the same way. Nothing connects that number to the pixels a line or the read size, although the same object holds both. The arithmetic falls to whoever fills the object in, and it is easy to get wrong when pixels do not fill whole bytes or when data is read in words wider than a byte.

The one thing the object lacks is the number of bits a pixel takes, since that depends on the pixel format. So I take it as an argument and offer one operation for the image stride and one for the alpha stride, because the alpha plane usually has a different depth. Both share a private calculation and store the result through the existing setters. The tempting alternative is to have getLineStride compute a value when none was set, but the getter has no bit depth to work with, and CIProvider reads both strides when it builds its requests, so a changed getter could alter what is fetched. An explicit call leaves all existing paths alone.

Take 10 pixels of 12 bits each, which is 120 bits. With a read size of 8 the new calculation gives 15 bytes; with a read size of 32 it rounds up to four words and gives 16. At present a caller has to arrive at 15 or 16 alone, and setLineStride accepts 14 just as readily. For a one-bit alpha plane of 101 pixels read as 16 bits, the line rounds up to 112 bits, so the alpha stride becomes 14 bytes.

A few edges need a decision. A negative pixel count is treated as zero, which matches how BaseM clamps the width, and yields a stride of 0. A read size below one byte counts as one byte, so the division is always safe. Zero or negative bits per pixel is a caller's mistake and gets an IllegalArgumentException. The multiplication is done in long, and a stride too large for an int raises an ArithmeticException instead of wrapping to a plausible wrong number. The result is a snapshot: changing the pixel count or read size afterwards does not move the stride, and the comment has to say so. For planar data the argument means the bits a pixel takes in the plane concerned, which also belongs in the comment.

Tests should pin the 15 and 16 byte cases, the alpha case, and that fitting one stride leaves the other untouched. They should also check that a stride given through setLineStride comes back unchanged, that a later change of pixel count does not alter a fitted stride, and that a bit count of 0 is refused with the old stride still in place.

@@ -46,6 +46,16 @@
 	/** @return the bytes from the start of a line to the start of the next */
 	public int getLineStride() { return lineStride; }
 	public void setLineStride(int lineStride) { this.lineStride = lineStride; }
+	/**
+	 * Sets the line stride to the fewest whole data words that hold one line, without padding.
+	 * It is worked out from the present pixels a line and read size, and does not follow later
+	 * changes to them.
+	 * @param bitsPerPixel the bits one pixel takes in a line, for planar data in that plane only
+	 */
+	public void fitLineStride(int bitsPerPixel)
+	{
+		setLineStride(tightStride(bitsPerPixel));
+	}
 	public String getFilename1() { return filename1; }
 	public void setFilename1(String filename1) { this.filename1 = filename1; }
 	public String getFilename2() { return filename2; }
@@ -63,4 +73,23 @@
 	public void setAlphaStartAddress(String alphaStartAddress) { this.alphaStartAddress = alphaStartAddress; }
 	public int getAlphaLineStride() { return alphaLineStride; }
 	public void setAlphaLineStride(int alphaLineStride) { this.alphaLineStride = alphaLineStride; }
+	/**
+	 * Sets the stride of the alpha plane in the same way as {@link #fitLineStride(int)}.
+	 * @param bitsPerPixel the bits one pixel takes in the alpha plane
+	 */
+	public void fitAlphaLineStride(int bitsPerPixel)
+	{
+		setAlphaLineStride(tightStride(bitsPerPixel));
+	}
+
+	/** @return the bytes of one line, rounded up to whole data words of the read size */
+	private int tightStride(int bitsPerPixel)
+	{
+		if (bitsPerPixel <= 0)
+			throw new IllegalArgumentException("Bits per pixel must be positive: " + bitsPerPixel);
+		long wordBytes = Math.max(1, (readAs + 7) / 8);
+		long wordBits = wordBytes * 8;
+		long lineBits = (long) Math.max(0, pixelCountPerLine) * bitsPerPixel;
+		return Math.toIntExact((lineBits + wordBits - 1) / wordBits * wordBytes);
+	}
 }
